The clock checks can print a line that contradicts what the clock did. One check may test three different readings, so a clock that slips back on the last of them is reported as still moving forward. Each check also forgets everything once it has printed, so a clock set back between two checks goes unnoticed. Each check should judge a single pair of readings, even if "Time stood still!" then appears more often. The sampler should remember results across checks, including steps back between them, and offer counts and a printed summary on request. Keep the three existing messages.

The eight clock checks all carry the same body. Each stores one reading of System.currentTimeMillis in t1, then calls currentTimeMillis again inside the first condition and, if that condition fails, once more inside the second. The final else prints its message without looking at either value. So a check that does not take the first branch has used three readings, and its verdict mixes two separate comparisons.

That mix gives wrong answers, not just imprecise ones. Suppose t1 is 1000, the second reading is 1000 and the third is 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although the last reading shows the clock going backwards. The method exists to notice exactly that event, and here it reports the opposite.

A milder form is t1 at 1000, a second reading of 1000 and a third of 1001. The present code prints the forward message, and the comment in checkClockDrift already describes this case. It is not absurd, but the printed line comes from a reading that the backward test never saw. With one pair of readings the check sees 1000 and 1000 and prints "Time stood still!". That is the correct statement about the pair it looked at.

The second weakness is memory. The window inside one check is only as long as a few consecutive calls, so a correction of the wall clock will almost never land there. It is far more likely to land between two checks, and nothing keeps a reading from one check to the next. If one check sees 1000 and 1001 and the next sees 400 throughout, the present code prints the forward message and then the standing-still message. No trace remains that the clock dropped by 601 milliseconds in between.

I want both problems solved in one place. The eight bodies are identical, so I move the work into one private method, runClockCheck, and leave each check with its own XOR on state followed by that call. The names and the constants stay, so anything that calls a particular check still reaches the same XOR and still gets one printed line. Repairing the comparison eight times over would also work, but the history would then need the same bookkeeping repeated eight times.

I split the reading of the clock from the judgement. runClockCheck takes t1 and t2 and prints whatever recordReadings returns. recordReadings receives the two values as arguments, updates the history and picks one of the three messages. The reason for the split is testing: nobody can make the system clock step back on demand, but a test in the same package can pass 1000 and 999 directly.

For the history I keep three counters, one per verdict, plus a separate counter for steps back that fall between checks. Keeping that last one apart matters, because the sum of the three verdict counters is then exactly the number of checks. getCheckCount can be derived from them and cannot fall out of step. getStepBackCount adds the two kinds of backward movement, which answers the question most people will ask.

The between-check test needs the second reading of the previous check, held in lastReading. The obvious trap is the first check, when lastReading is still zero and no reading stands behind it. A normal clock is well above zero, but one set before 1970 gives negative values, and a bare comparison would then count a step back that never happened. Guarding with getCheckCount() > 0 avoids that without a magic value, provided the test runs before any counter is raised, and it does.

I considered letting the between-check result change the printed line, so that the second check in the 400 example would say "Time travelling, woo hoo!". I decide against it. The printed line describes what happened during that check, and the three texts stay tied to that meaning. The longer view belongs in the summary, which prints only when someone asks for it. In that example the two checks still print forward and then standing still, while the history holds two checks, one step back and a largest step of 601.

Both kinds of step can occur around the same check. If lastReading is 2000 and the next pair is 1500 and 1400, recordReadings counts a step of 500 before the check and another of 100 during it, and the largest becomes 500. lastReading then moves to 1400, so the following check is measured from the new, lower time and the same drop is not counted again.

This still cannot see every correction. If the clock is set back three seconds during a ten-second pause between checks, the next reading is still higher than the last one and nothing is recorded. For the same reason the largest step is the drop between neighbouring readings, which can be smaller than the real adjustment. Comparing against System.nanoTime could narrow that gap, but it needs a tolerance for ordinary drift between the two clocks, and any figure I chose would be a guess. I word the comments so they claim only what the readings show.

Callers can notice one difference in ordinary use. A check that does not go backwards now takes two readings instead of three, so a little less time passes before the equality test. "Time stood still!" will probably appear somewhat more often where the forward message used to. The texts and the single line per check do not change. The history fields have no locking, and the XOR on state has none either, so sharing one instance between threads is no safer than before.

The header comment has to change as well. It says that every instance method alters the int and that the methods share nothing else, and both claims become false once the checks share a history and there are methods that only read it. The long comments in checkClockDrift that explain the two different readings also lose their subject, so they go along with the code they describe. I offer no way to clear the history, since a new instance starts with an empty one.

Tests should pin the verdicts for 1000 with 1001, 1000 with 1000 and 1000 with 999, together with the counts after each. They should cover a first pair of negative readings, which must record no step back between checks, and the sequence 1000 and 1001 followed by 400 and 400, which must give a step-back count of 1 and a largest step of 601. A last case should call the summary on a fresh instance and expect only the line "No clock checks yet". Running any real check afterwards should raise the check count by exactly one, whichever message it prints.

@@ -1,10 +1,11 @@
 /*
- * Keeps one int that every instance method changes by XOR with a fixed constant of its own, then
- * does one small job. That job is to return a new Date for the current time, always throw a
- * RuntimeException wrapping a checked Exception, compare readings of System.currentTimeMillis and
- * print which way the clock went, or run an empty ten-step loop. The methods share nothing but
- * that int and need no call order. The two static methods only print a greeting and cannot touch
- * the instance state.
+ * Keeps one int that each job method changes by XOR with a fixed constant of its own, then does
+ * one small job. That job is to return a new Date for the current time, always throw a
+ * RuntimeException wrapping a checked Exception, compare two readings of System.currentTimeMillis
+ * and print which way the clock went, or run an empty ten-step loop. The clock checks also share
+ * a history of what they saw, which separate methods report without touching the int. Beyond that
+ * the methods share nothing but the int and need no call order. The two static methods only print
+ * a greeting and cannot touch the instance state.
  */
 package com.elvedor.android.mmjy.timing31;
 
@@ -18,6 +19,24 @@
      */
     private int state;
 
+    // History shared by the clock checks. Unlike state, it is not undone by calling a check twice.
+    // Every check raises exactly one of these three counters.
+    private int forwardCount;
+    private int stillCount;
+    private int backwardCount;
+
+    /** Steps back that fell after one check ended and before the next one began. */
+    private int backwardBetweenCount;
+
+    /** Largest drop from one reading to the next, in milliseconds; 0 while there was none. */
+    private long largestStepBack;
+
+    /**
+     * Second reading of the latest check. It means nothing while getCheckCount() is 0, so the
+     * initial 0 must not be compared with a real reading.
+     */
+    private long lastReading;
+
     void throwFailure() {
         // The XOR runs before the throw, so the change to state stays even though this method
         // never returns normally.
@@ -76,23 +95,70 @@
         return new Date();
     }
 
+    /** Reads the clock twice, adds the pair to the history and prints which way the clock went. */
+    private void runClockCheck() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(recordReadings(t1, t2));
+    }
+
+    /**
+     * Adds one pair of readings to the history and returns the line that describes the pair. A
+     * step back since the previous check is counted too, but does not alter the returned line.
+     */
+    String recordReadings(long t1, long t2) {
+        // Must run before a counter below is raised, or the first check would be compared with a
+        // lastReading that was never taken.
+        if (getCheckCount() > 0 && t1 < lastReading) {
+            backwardBetweenCount++;
+            largestStepBack = Math.max(largestStepBack, lastReading - t1);
+        }
+        lastReading = t2;
+        // currentTimeMillis follows the wall clock, which can be set back between reads, so this
+        // branch can be taken.
+        if (t2 < t1) {
+            backwardCount++;
+            largestStepBack = Math.max(largestStepBack, t1 - t2);
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            stillCount++;
+            return "Time stood still!";
+        } else {
+            forwardCount++;
+            return "Ok, time still moving forward";
+        }
+    }
+
+    int getCheckCount() {
+        return forwardCount + stillCount + backwardCount;
+    }
+
+    /** Counts steps back seen during a check as well as those found between two checks. */
+    int getStepBackCount() {
+        return backwardCount + backwardBetweenCount;
+    }
+
+    long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    /** Prints the history of all clock checks made on this instance; changes nothing. */
+    void printClockSummary() {
+        if (getCheckCount() == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + getCheckCount());
+        System.out.println("Moved forward: " + forwardCount);
+        System.out.println("Stood still: " + stillCount);
+        System.out.println("Went back during a check: " + backwardCount);
+        System.out.println("Went back between checks: " + backwardBetweenCount);
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
+
     void checkClockDrift() {
         state ^= 93;
-        // t1 is read once, but each condition below calls currentTimeMillis again, so the two
-        // tests compare t1 with two different readings.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back between reads, so this
-        // branch can be taken.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed only when a third reading equals t1, not the second one tested above: with
-            // t1 = 1000, a second reading of 1000 and a third of 1001 fail both tests and the last
-            // branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date getMoment() {
@@ -102,26 +168,12 @@
 
     void checkClockJump() {
         state ^= 7;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockSkew() {
         state ^= 6;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -148,38 +200,17 @@
 
     void checkClockStall() {
         state ^= 26;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockStep() {
         state ^= 57;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockTick() {
         state ^= 25;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwIssue() {
@@ -193,14 +224,7 @@
 
     void checkClockGap() {
         state ^= 59;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date getWallClock() {
@@ -256,14 +280,7 @@
 
     void checkClockOrder() {
         state ^= 35;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void spinLoop() {
